The launch screen can be started with a screen to open, usually because the user tapped a notification, but that request is lost in several cases. It disappears when the daily notification-permission screen takes the turn, when an existing task is only brought to the front, and when a newer request arrives while the launch screen is still up. A signed-in user should land on the requested screen in all three. The permission screen should then wait for a later launch that day without counting as shown. Signed-out launches and launches without a request should behave as they do now.

The launcher honours a jump station in exactly one place today: the branch of first-window routing that starts home. There it reads the launcher station from getIntent(), takes its jump station, and starts it above home if it is a BaseStation. Every other way through the activity ignores that value, so whether a tap leads anywhere depends on conditions the user knows nothing about.

The first loss is in the signed-in branch itself. When notifications are reported as off and today is not yet marked, the code marks the day and starts the permission screen, and its own comment admits that neither home nor the jump station is started. Take a launch carrying a station for some detail screen, with checkPermissionNotificationIsOpen() false and todayIsSettingNotification() false. The present lines open the permission screen and the detail screen never appears.

I should be honest that a tapped notification and disabled notifications will rarely meet. But the jump station is just a parcelable in the intent, and any code that starts the launcher can set it. The permission check may also be broader than whether one notification could be displayed. The branch discards an explicit request in favour of a prompt that can wait, and that is the wrong priority however often it happens.

The second loss is in onCreate. If the intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity calls finish() straight away. That is right for an ordinary return to the app, because the screens in the task should stay as they are. With a jump station in the same intent, though, the user sees whatever was open before and nothing tells them the tap was dropped.

The third is onNewIntent. It passes the new intent to super and to the wake-up query, but getIntent() keeps returning the intent the activity was created with. Suppose the launcher starts from the app icon, with no station, and a notification is tapped before the window first shows. The present routing reads the old intent, finds no station and opens home alone. This is plausible: the notification centre activity treats a foreground LauncherActivity the same as having no activity at all, so it probably sends its request through the launcher in that window.

For that case I call setIntent(intent), but only when the new intent carries a station. Replacing unconditionally is the usual idiom, yet it opens the reverse hole: a launch that holds station A, followed by a second tap on the app icon, would forget A. With the condition, A followed by nothing gives A, nothing followed by B gives B, and A followed by B gives B. One screen opens per launch, the latest one asked for. I also considered a field holding the pending station, but the activity's intent already has that role, and a second copy would have to be kept in step with it.

For the permission branch, the alternative is to open the permission screen and hand the station on to it. That needs the other screen to accept and later start a station, and the only option used on its station here is setSkipGuide(true). Starting both at once would stack a prompt and the wanted screen on each other without home beneath. Giving way is simpler. Since setTodaySettingNotification() sits inside the branch, skipping the branch leaves the day unmarked, and the next launch without a station still shows the prompt that day. With the example above, the new lines open home, then the detail screen.

For the brought-to-front case I start the station and then finish, with no home underneath, because the task already has its own screens. I guard it with AccountManager.isLogin(), the same rule routing follows, where a signed-out user gets the welcome screen and the station is ignored. Without the guard, a signed-out user with a task in the background could reach a screen that a cold start would deny. Starting a station and finishing in the same pass is something the routing already does, so it asks nothing new of the router.

Three places now need the same reading of the intent, so the instanceof check moves into findJumpStation, which returns a BaseStation or null. Any other parcelable still counts as none, as it does today. openJumpStation starts the result if there is one. Both take the intent as a parameter because onNewIntent must inspect the incoming intent before deciding whether to adopt it. Calling getLauncherStation on an intent without a station should be safe, since the home branch already does so on plain launches.

The permission decision becomes shouldAskForNotifications(), which checks for a station first and then applies the two existing conditions in the same order. Keeping the reason next to the rule matters, because the bare condition would look as if the station test had strayed in. The branch comment also has to change: a jump can no longer be dropped there, only home is not started. The class header should mention where a requested screen opens.

One side effect to keep in mind is that, after adopting a newer intent, anyone asking this activity for getIntent() gets the newer one. Listeners that receive the launcher on show could in principle do that. They would then see the request that is actually going to be served, which seems right, but it still has to be checked that none of them depends on extras from the first intent.

Tests should pin the combinations. Signed in with a station and the prompt due: home and the station start, and the day stays unmarked. The same without a station: the prompt starts and the day is marked. Brought to front with a station: only the station starts when signed in, nothing when signed out. For onNewIntent, the A-then-nothing and A-then-B sequences are the valuable ones, because an unconditional setIntent passes the second and fails the first. A parcelable that is not a BaseStation should act like no station in each of these.

@@ -2,8 +2,10 @@
  * Serves as the launch screen. It hides the navigation bar and traces launch timing at lifecycle
  * steps. Once the privacy flag allows, it reads OpenInstall wake-up data into app preferences. On
  * first window show it routes to the home, welcome or notification-permission screen and then
- * finishes itself. The wake-up adapter is shared by onCreate and onNewIntent and falls back to
- * getInstallParams when the wake-up carries no data; both write the same preference key.
+ * finishes itself. For a signed-in user, a screen requested by the launch intent opens above home,
+ * or above the screens already in the task when that task is only brought to the front. The wake-up
+ * adapter is shared by onCreate and onNewIntent and falls back to getInstallParams when the
+ * wake-up carries no data; both write the same preference key.
  */
 package com.dorrotro.feature.launcher.view.activity;
 
@@ -62,8 +64,12 @@
             OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
         }
         // When the system brings an existing task to the front through this activity, it finishes
-        // at once. This leaves the screens already in that task showing instead of routing again.
+        // without routing again. The screens already in that task stay, and a requested screen
+        // opens above them under the same sign-in rule as in routing.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            if (AccountManager.isLogin()) {
+                openJumpStation(getIntent());
+            }
             finish();
         }
 
@@ -72,6 +78,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The latest requested screen wins. An intent without one, such as a second tap on the
+        // app icon, must not discard the request this launch already carries.
+        if (findJumpStation(intent) != null) {
+            setIntent(intent);
+        }
         //唤起并传递数据
         if (!SPTools.getAppSP().getBoolean("privacy_protocol_show", true)) {
             OpenInstall.getWakeUp(intent, wakeUpAdapter);
@@ -151,6 +162,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the screen the intent asks the launcher to open, or null when it only asks for the
+     * app itself. Only a BaseStation can be started, so any other parcelable counts as none.
+     */
+    private BaseStation findJumpStation(Intent intent) {
+        Parcelable jumpStation = Router.Home.getLauncherStation(intent).getJumpStation();
+        return jumpStation instanceof BaseStation ? (BaseStation) jumpStation : null;
+    }
+
+    /**
+     * Opens the screen the intent asks for, if there is one. Callers check the sign-in first.
+     */
+    private void openJumpStation(Intent intent) {
+        BaseStation jumpStation = findJumpStation(intent);
+        if (jumpStation != null) {
+            jumpStation.start(this);
+        }
+    }
+
+    /**
+     * The permission screen opens at most once per day while notifications are off. It takes the
+     * place of home, so it gives way to a requested screen and waits for a later launch.
+     */
+    private boolean shouldAskForNotifications() {
+        if (findJumpStation(getIntent()) != null) {
+            return false;
+        }
+        return !WCUtils.checkPermissionNotificationIsOpen() && !WCUtils.todayIsSettingNotification();
+    }
+
     //页面可见到时候
     @Override
     protected void onWindowFirstShow() {
@@ -160,10 +201,9 @@
         // still alive.
         EventBus.postMain(ApplicationEvent.class).onLauncherShow(this);
         if (AccountManager.isLogin()) {
-            // The permission screen opens at most once per day while notifications are off, and
-            // the day is marked before starting it. In this branch neither home nor the jump
-            // station is started here.
-            if (!WCUtils.checkPermissionNotificationIsOpen() && !WCUtils.todayIsSettingNotification()) {
+            // The day is marked before the permission screen starts. Home is not started in this
+            // branch, and no requested screen is waiting when it is taken.
+            if (shouldAskForNotifications()) {
                 WCUtils.setTodaySettingNotification();
                 Router.Wucai.createNotificationPermissionSettingActivityStation()
                         .setSkipGuide(true)
@@ -172,13 +212,9 @@
                 // The animation values 7, 7 are passed as is, and "from" records the launcher
                 // class as the caller.
                 Router.Home.createHomeStation().setFrom(LauncherActivity.class.getName()).setAnimal(7, 7).start(this);
-                // A notification tapped while the app was not running arrives here as the
-                // launcher's jumpStation; it opens above home.
-                Parcelable jumpStation = Router.Home.getLauncherStation(getIntent()).getJumpStation();
-                // Only a BaseStation can be started; any other parcelable, or none, is ignored.
-                if (jumpStation instanceof BaseStation) {
-                    ((BaseStation) jumpStation).start(this);
-                }
+                // A notification tapped while the app was not running, or while this screen was
+                // still up, arrives here as the launcher's jumpStation; it opens above home.
+                openJumpStation(getIntent());
             }
         } else {
             Router.Home.createWelcomeStation().setAnimal(7, 7).start(this);
